Case 7 of ScreenLambda6, which finds the first of several strings in a text, is far harder to read than the rule it implements. The position scan is written out twice, once for String and once for other CharSequences. The single-string path checks for list sizes that its own condition has already excluded. A fix to the matching rule could easily reach one copy and miss the other. We want the search stated once, short enough to check at a glance, with the same result for every text, list and start index.

Case 7 takes a list of strings as its capture, a CharSequence as its first argument and a start index as its second. It returns the position and length of the first match, or null. The rule is small: try positions in increasing order, try the strings in list order at each position, and stop at the first hit. The present code spends well over a hundred lines on that, and most of them add no behaviour.

The largest part of the excess is the scan. When sequence is a String, one loop runs `s1.regionMatches(0, sequence as String, intValue, s1.length)`. When it is not, a second loop runs `s1.regionMatches(0, sequence, intValue, s1.length, false)`. Everything around those two calls is the same: the iterator, the do/while with its break, the null check on s2, the exit at last and the increment by step. Anyone who changes the order of candidates or the end condition has to do it in both loops, and nothing would point out that one was forgotten.

The split has no effect on the result. Both calls compare characters exactly, because the String overload leaves ignoreCase at its default of false and the other call passes false explicitly. The standard library's CharSequence overload accepts a String as well, so one call covers every input. I keep the explicit false so that the case-sensitive comparison stays visible at the call.

The loop bounds are also more general than they need to be. The progression is always built as an IntRange, so its step is always 1. The halves of the conditions that test `step < 0` can therefore never hold, and the check `intValue <= last` is exactly what a for loop over a range does by itself. A plain for loop from the clamped start to sequence.length visits the same positions, including the last one, and visits none when the start lies past the end. With that, nothing here needs a declared IntProgression, so its import goes too.

The single-string path has a different kind of excess. It is entered only when the size is 1, and list is already cast to List. Even so, it checks again whether the collection is a List, whether it is empty and whether it has more than one element, and it carries a whole iterator branch for collections that are not lists. For an ordinary list none of those error branches can be reached once the size test has passed. Reading `list[0]` and casting it to String is all that remains.

It is tempting to go one step further and send a single string through the general scan as well, which would leave only one path. I decide against that, because the two paths may disagree at the edges. The scan finds nothing when the start lies beyond the end of the text, even for an empty string. Java's own String.indexOf returns the text length in that situation, and StringUtils.indexOf probably behaves in a similar way, though that still has to be checked. Keeping the call with the same five arguments means the question does not have to be settled in order to tidy this code.

The other awkward point is how the result travels. The code declares pair and pair1 as nullable vars, assigns pair1 inside the labelled run block, copies it into found and then builds pair from that. If run itself yields the match, found can be a val, and both vars disappear together with every assignment of null. A hit inside the nested loops leaves through `return@l1` with the pair as its value, and a scan without a hit ends in null.

I also consider moving the search into a private function. That would be reasonable, but case 7 is the only place that would use it, and once the duplication is gone the search fits inside its branch next to the comments that explain it. The labelled run already provides an early exit from two loops, so a function would add a signature without making the logic clearer.

Take the list ["ab", "a"], the text "xab" and start 0. Today the String loop tries position 0, where neither string matches, and then position 1, where "ab" matches first, so pair1 becomes (1, "ab") and the result is (1, 2). The new loops try the same positions and strings in the same order, leave with (1, "ab") and return (1, 2). With the same content in a StringBuilder, today's code goes through the second loop and also gives (1, 2), while the new code runs the very same loop as before.

Now take ["c", ""] with the text "xy" and start -2. The present code raises the start to 0, finds that "c" does not match there, accepts the empty string and returns (0, 0). In the new code Math.max gives 0 as well, and the inner loop reaches the empty string at index 0, so the result is (0, 0) again. If the start is 5 instead, the range runs from 5 to 2 and is empty, and both versions return null.

An empty list deserves a moment too. Its size is 0, so it goes to the scan today, finds no candidate at any position and ends in null. The new inner loop has nothing to iterate over, so the outer loop finishes and the block yields null. An entry that is not a String still fails with a ClassCastException when the scan reaches it, because each element is cast just before it is compared, as it is now.

Some comments have to follow the code. The one that describes pair1 and pair would name variables that no longer exist, and so would the remark that a negative index leaves pair1 null. The explanation of String inputs taking their own scan becomes false. The notes on clamping, on the last position and on the order of candidates remain true and are worth keeping, together with the worked example. The class comment says that case 7 returns a position and length, so I add that it can also return null.

For callers nothing should change. The constructor and the id and capture fields keep their form, and the places that build this class with id 1 for the dropdown's transform origin and id 5 for the info note do not go through this branch at all. The returned object is still a Pair of the index and the length, or null, so whoever unpacks it reads the same two values.

A test should pin the rule down from outside by invoking the class with id 7. It should cover two strings that match at the same position in both list orders, an earlier position beating an earlier list entry, a negative start, a start past the end and an empty string at the end of the text. Each of those should run once with a String and once with a StringBuilder and expect equal results. A list with a single string needs its own pair of checks, one with a match and one without, since it keeps its separate path.

@@ -4,7 +4,8 @@
  * capture fails with a ClassCastException. Cases 0, 2 and 5 are composable bodies; case 1 turns
  * two rectangles into a TransformOrigin stored in a MutableState; case 4 consumes a pointer
  * change; cases 6 and the default pass a chosen time frame or date to a presenter. Case 3 returns
- * a formatted label and case 7 a match position and length, while the others return Unit.
+ * a formatted label, and case 7 a match position and length or null when nothing matches, while
+ * the others return Unit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -20,7 +21,6 @@
 import com.zenbetor.viconnect.logic.analysis.time.TimeConstraints
 import com.zenbetor.viconnect.logic.installation.model.VehicleChargingStationModel
 import kotlin.jvm.internal.Ref
-import kotlin.ranges.IntProgression
 import java.time.Instant
 import java.util.Date
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -169,135 +169,40 @@
                 // Finds the first of the given strings occurring at or after the start index
                 val list = capture as List<*>
                 val sequence = o as CharSequence
-                var intValue = o1 as Int
-                val collection = list as Collection<*>
-                val size = collection.size
-                // pair1 holds a match as (index, string); pair stays null and is returned as is
-                // when nothing matches.
-                var pair: Pair<Any?, Int>? = null
-                var pair1: Pair<Int, String>? = null
-                run l1@{
+                val startIndex = o1 as Int
+                // found holds a match as (index, string) and is null when nothing matches.
+                val found: Pair<Int, String>? = run l1@{
                     // A single candidate is searched with StringUtils.indexOf instead of the
                     // position scan.
-                    if (size == 1) {
-                        val iterable = collection as Iterable<*>
-                        val o2: Any?
-                        if (iterable is List<*>) {
-                            val list1 = iterable
-                            val size1 = list1.size
-                            if (size1 == 0) {
-                                CollectionUtilsKt.throwNoSuchElement("List is empty.")
-                                return pair
-                            }
-                            if (size1 != 1) {
-                                ErrorReporter.illegalArgument("List has more than one element.")
-                                return pair
-                            }
-                            o2 = list1[0]
-                        } else {
-                            val iterator = iterable.iterator()
-                            if (!iterator.hasNext()) {
-                                CollectionUtilsKt.throwNoSuchElement("Collection is empty.")
-                                return pair
-                            }
-                            o2 = iterator.next()
-                            if (iterator.hasNext()) {
-                                ErrorReporter.illegalArgument("Collection has more than one element.")
-                                return pair
-                            }
-                        }
-                        val s1 = o2 as String
-                        // A negative result from indexOf counts as no match and leaves pair1 null.
-                        val index = StringUtils.indexOf(sequence, s1, intValue, false, 4)
-                        if (index >= 0) {
-                            pair1 = Pair(index, s1)
-                        } else {
-                            pair1 = null
-                        }
+                    if (list.size == 1) {
+                        val s1 = list[0] as String
+                        // A negative result from indexOf counts as no match.
+                        val index = StringUtils.indexOf(sequence, s1, startIndex, false, 4)
+                        if (index >= 0) Pair(index, s1) else null
                     } else {
                         // A negative start is clamped to 0. The range runs up to sequence.length
                         // inclusive, so the last position tried is the end of the text, where only
                         // an empty string can match.
-                        intValue = if (intValue < 0) 0 else intValue
-                        val progression: IntProgression = IntRange(intValue, sequence.length)
-                        val isString = sequence is String
-                        val step = progression.step
-                        val last = progression.last
-                        // String inputs use String.regionMatches. Other CharSequences run the same
-                        // scan through CharSequence.regionMatches.
-                        if (isString) {
-                            // An IntRange always has step 1, so the scan runs only when start <=
-                            // length; a start past the end yields null.
-                            if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
-                                // Positions are tried in increasing order, and at each position
-                                // the strings are tried in list order. The earliest position
-                                // therefore wins, and ties go to the earlier list entry: with
-                                // ["ab", "a"], text "xab" and start 0, position 1 yields (1,
-                                // "ab").
-                                while (true) {
-                                    val iterator = collection.iterator()
-                                    var o2: Any? = null
-                                    var s1: String
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            o2 = null
-                                            break
-                                        }
-                                        o2 = iterator.next()
-                                        s1 = o2 as String
-                                    } while (!s1.regionMatches(0, sequence as String, intValue, s1.length))
-                                    val s2 = o2 as String?
-                                    if (s2 != null) {
-                                        pair1 = Pair(intValue, s2)
-                                        return@l1
-                                    }
-                                    if (intValue == last) {
-                                        break
-                                    }
-                                    intValue += step
+                        // A start past the end leaves the range empty and yields null.
+                        //
+                        // Positions are tried in increasing order, and at each position the
+                        // strings are tried in list order. The earliest position therefore wins,
+                        // and ties go to the earlier list entry: with ["ab", "a"], text "xab" and
+                        // start 0, position 1 yields (1, "ab").
+                        for (index in Math.max(startIndex, 0)..sequence.length) {
+                            for (o2 in list) {
+                                val s1 = o2 as String
+                                if (s1.regionMatches(0, sequence, index, s1.length, false)) {
+                                    return@l1 Pair(index, s1)
                                 }
-                                pair1 = null
-                            } else {
-                                pair1 = null
                             }
-                        } else if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
-                            while (true) {
-                                val iterator = collection.iterator()
-                                var o2: Any? = null
-                                var s1: String
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        o2 = null
-                                        break
-                                    }
-                                    o2 = iterator.next()
-                                    s1 = o2 as String
-                                } while (!s1.regionMatches(0, sequence, intValue, s1.length, false))
-                                val s2 = o2 as String?
-                                if (s2 != null) {
-                                    pair1 = Pair(intValue, s2)
-                                    return@l1
-                                }
-                                if (intValue == last) {
-                                    break
-                                }
-                                intValue += step
-                            }
-                            pair1 = null
-                        } else {
-                            pair1 = null
                         }
+                        null
                     }
                 }
                 // The found string is replaced by its length, so the result is (index, length),
                 // for example (1, 2) in the example above.
-                val found = pair1
-                if (found != null) {
-                    val o2: Any? = found.first
-                    val length: Int = found.second.length
-                    pair = Pair(o2, length)
-                }
-                return pair
+                return if (found != null) Pair(found.first, found.second.length) else null
             }
             else -> {
                 // The Date stored under AdvancedReportsDateBottomSheetResultKey is read from the
